The ringback rows on the anti-spam settings screen are only brought up to date when the screen resumes or one of its switches changes. If a SIM is inserted, removed or finishes loading while the screen is open, the rows keep describing the old cards until the user leaves and comes back. On builds that show these rows, they should follow such a SIM change by themselves within a moment. Unrelated SIM events must not make the rows flicker, and nothing should keep running once the screen is no longer in front.

The ringback rows are rebuilt in exactly one place, the block at the end of reloadUi. It clears mModes, empties mBacksoundModes and calls initSimBackSoundMode. onResume calls reloadUi, and the header comment says the change handlers call it too. Nothing in that chain reacts to the SIM cards themselves, so the rows are a picture of the slots taken at the last resume or the last switch change.

That picture can go stale in ordinary use. A user may open the screen soon after the phone starts, while a card is still loading, or change a card in a hot-swap tray with the screen in front. The row for that slot then stays as it was. The IMSI is handed to addSimBackSoundModes when the row is built, so a row that outlives its card probably also still acts for the old IMSI when tapped.

The platform announces card changes with the SIM_STATE_CHANGED broadcast, and that is the signal I want. Polling the slots on a timer would do work all the time for something rare. A subscription listener would be narrower, but I would have to rely on an interface of the telephony library that this class does not use so far. The broadcast needs only a receiver, an intent filter and the action string, and the receiver can live as a field of the fragment.

Calling reloadUi from the receiver is the tempting shortcut, but it is too broad. That method also refreshes the other rows on the screen, and a SIM event says nothing about those. So I move the clearing and rebuilding into reloadSimRows, which reloadUi calls under the same build condition as before and which the SIM path calls alone. The order inside stays the same: clear the list, empty the category, then add rows.

One physical card change does not produce one broadcast. The platform usually sends several as the card goes from absent to ready to loaded, and the subscription info can turn up slightly after the last of them. Reacting to each at once would rebuild the category repeatedly and could still finish too early. I therefore wait 1000 milliseconds after the most recent broadcast: the receiver removes any pending check and posts a new one.

Even after that wait, many events leave the cards exactly as they were. Rebuilding then would make the rows blink for nothing. So each rebuild records a short description of the SIMs it used in mSimSnapshot, and the delayed check rebuilds only when a fresh description differs. The comparison reads only IMSIs and subscription info, so a quiet event costs a few lookups and touches no preference.

The description has to use the same inputs as the rows. With a phone count of 1 it is just the IMSI from getSubscriberId. Otherwise it covers slots 0 and 1, the two that initSimBackSoundMode passes on, and for each it joins the IMSI with the subscription's display name when there is a subscription. A slot without one yields the IMSI alone, so the moment the subscription arrives counts as a change even though the IMSI is the same.

Take a dual-SIM phone with IMSI 460001 named Work in slot 0 and nothing in slot 1. The description is "460001,Work", a newline, then "null". The user inserts a card with IMSI 460002 named Home. Today nothing happens, and slot 1 keeps its row for an empty slot until the next resume. With the new behaviour the check compares against "460001,Work" and "460002,Home", sees a difference and rebuilds both rows.

Now take the same phone with both cards in place and a broadcast that changes neither. Today it is ignored. Afterwards the receiver schedules one check, the two descriptions are equal and the rows stay untouched. On a single-SIM phone whose card is still loading the description is the text "null"; once the IMSI 460001 can be read it becomes "460001", and that triggers one rebuild of the single row.

The receiver belongs between onResume and onPause. I register it before reloadUi, so a change that happens while the rows are being read still reaches the receiver afterwards. If the platform replays the last SIM state on registration, that costs one extra comparison a second later, and it even helps when the subscription was late. For the same reason reloadSimRows takes the snapshot before building rows: a change in between makes the stored text old, and the next check notices it.

In onPause I unregister the receiver and remove the pending callback. Without the second step a check posted just before leaving could still rebuild rows on a screen that is no longer in front. Dropping it loses nothing, since onResume reads every row again. The handler is created with the fragment, which happens on the main thread, so the check runs there and can change preferences safely.

Two kinds of build have no ringback group: international ones and those with the CU customization test flag. Registration, removal and the rebuild must all agree on this, because unregistering a receiver that was never registered throws. I put the existing condition into hasSimRows and ask it in all three places. Those builds register nothing and behave as they do now. MainActivity and BaseFragmentWithoutTab only refer to the activity by its class, so they need no change.

There are limits I accept. If the subscription info arrives more than a second after the last broadcast, the row waits for the next broadcast or the next resume, as it does today. Rebuilding for a newly inserted card also does whatever addSimBackSoundModes does for a card it sees for the first time, only earlier than the next resume. Receiving the broadcast probably needs the phone state permission, which the app should already hold because it reads IMSIs, but the manifest still has to be checked.

A test should pin down the visible contract. With a slot changing from empty to filled, one broadcast followed by the delay must give rows for the new cards without a resume. Several broadcasts inside a second must cause one check, and a broadcast with unchanged cards must leave the same row objects in the category. Pausing before the delay ends must leave the rows alone. On an international build, going through onResume and onPause must register nothing and throw nothing.

@@ -5,19 +5,24 @@
  * on international builds, two more rows. Each onResume calls reloadUi, which reads the master
  * switch, mode, list counts and notification type into the rows, and on most builds rebuilds one
  * ringback row per SIM slot from the AntiSpamSim provider. Change and click handlers write the
- * chosen value back and then call reloadUi again, so every row re-reads its state. All members
- * depend on mActivity, so nothing may run before onCreate.
+ * chosen value back and then call reloadUi again, so every row re-reads its state. Between
+ * onResume and onPause a SIM state broadcast also rebuilds the ringback rows if the SIMs changed.
+ * All members depend on mActivity, so nothing may run before onCreate.
  */
 package com.miui.antispam.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -68,6 +73,15 @@
         private static final String KEY_BLACK_WHITE_CATEGORY = "black_white_group";
         private static final String KEY_OTHER_SETTINGS_CATEGORY = "other_settings_group";
         private static final String KEY_SMS_ENGINE_AUTO_UPDATE = "key_sms_engine_auto_update";
+        /**
+         * Sent by the platform when the card in a slot is inserted, removed or finishes loading.
+         */
+        private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+        /**
+         * One card change sends several broadcasts, and the subscription info can arrive after the
+         * last of them, so the check waits this long after the most recent one.
+         */
+        private static final long SIM_REFRESH_DELAY_MS = 1000;
         private LabelPreference mKeyAntispamMode;
         private CheckBoxPreference mOpenAntiSpam;
         private LabelPreference mKeywordBlackList;
@@ -77,10 +91,31 @@
         private PreferenceCategory mBacksoundModes;
         private LabelPreference mMarkedNumberMode;
         /**
-         * Holds the enabled per-SIM ringback rows. reloadUi clears it together with
-         * mBacksoundModes before rebuilding, so rows do not pile up on each resume.
+         * Holds the enabled per-SIM ringback rows. reloadSimRows clears it together with
+         * mBacksoundModes before rebuilding, so rows do not pile up on each rebuild.
          */
         private List<LabelPreference> mModes = new ArrayList<LabelPreference>();
+        /**
+         * The readSimSnapshot result that the current ringback rows were built from.
+         */
+        private String mSimSnapshot;
+        private final Handler mSimHandler = new Handler();
+        private final Runnable mSimRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!readSimSnapshot().equals(mSimSnapshot)) {
+                    reloadSimRows();
+                }
+            }
+        };
+        private final BroadcastReceiver mSimStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Restart the wait, so a burst of broadcasts leads to a single check.
+                mSimHandler.removeCallbacks(mSimRefresh);
+                mSimHandler.postDelayed(mSimRefresh, SIM_REFRESH_DELAY_MS);
+            }
+        };
         /**
          * Set once in onCreate and read by every other method and listener here.
          */
@@ -156,6 +191,28 @@
                 addSimBackSoundModes(TelephonyManager.getDefault().getSubscriberIdForSlot(1),
                         1, 2, true);
             }
+        }
+
+        /**
+         * Describes the SIMs that initSimBackSoundMode would build rows for, using the same
+         * lookups. Two equal results mean that the rows on screen still fit.
+         */
+        private String readSimSnapshot() {
+            TelephonyManager tm = TelephonyManager.getDefault();
+            if (tm.getPhoneCount() == 1) {
+                return String.valueOf(tm.getSubscriberId());
+            }
+            return describeSimSlot(tm.getSubscriberIdForSlot(0), 0) + "\n"
+                    + describeSimSlot(tm.getSubscriberIdForSlot(1), 1);
+        }
+
+        /**
+         * On dual SIM a row also depends on the subscription: without one it is a placeholder, and
+         * with one its title can show the display name.
+         */
+        private String describeSimSlot(String imsi, int slotId) {
+            SubscriptionInfo si = SubscriptionManager.getDefault().getSubscriptionInfoForSlot(slotId);
+            return imsi + (si == null ? "" : "," + si.getDisplayName());
         }
 
         /**
@@ -320,13 +377,9 @@
             mSMSEngineAutoUpdate.setChecked(MiuiSettings.AntiSpam.isSMSClassifierAutoUpdate(mActivity));
             mSMSEngineAutoUpdate.setOnPreferenceChangeListener(this);
             onSetSummaryAutoUpdateLibTime();
-            // Builds that removed the ringback group in onCreate skip this step. On other builds
-            // the old rows are cleared first, because initSimBackSoundMode only adds rows.
-            if (!Build.IS_INTERNATIONAL_BUILD && !Build.IS_CU_CUSTOMIZATION_TEST) {
-                mModes.clear();
-                mBacksoundModes.removeAll();
-
-                initSimBackSoundMode();
+            // Builds that removed the ringback group in onCreate skip this step.
+            if (hasSimRows()) {
+                reloadSimRows();
             }
                 
         }
@@ -334,7 +387,41 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Registered before the rows are read, so no SIM change is lost between the two.
+            if (hasSimRows()) {
+                mActivity.registerReceiver(mSimStateReceiver,
+                        new IntentFilter(ACTION_SIM_STATE_CHANGED));
+            }
             reloadUi();
+        }
+
+        @Override
+        public void onPause() {
+            if (hasSimRows()) {
+                mActivity.unregisterReceiver(mSimStateReceiver);
+                // A check still waiting is dropped. The next onResume reads every row anyway.
+                mSimHandler.removeCallbacks(mSimRefresh);
+            }
+            super.onPause();
+        }
+
+        /**
+         * False on the builds where onCreate removes the ringback group.
+         */
+        private boolean hasSimRows() {
+            return !Build.IS_INTERNATIONAL_BUILD && !Build.IS_CU_CUSTOMIZATION_TEST;
+        }
+
+        /**
+         * Rebuilds the ringback rows only. The old rows are cleared first, because
+         * initSimBackSoundMode only adds rows. The snapshot is taken before the rows are built, so
+         * a change in between shows up at the next check.
+         */
+        private void reloadSimRows() {
+            mSimSnapshot = readSimSnapshot();
+            mModes.clear();
+            mBacksoundModes.removeAll();
+            initSimBackSoundMode();
         }
 
         @Override
